Editing a format from the "Formats in the Hashtable" list can damage the hashtable. While the child editor is open, the list still shows the format that is being edited. Remove or Modify on that list can then hit the wrong element or fail. A format can also be lost if its editor cannot be opened, or if it cannot be put back when the editor closes. The list and the hashtable should stay in step, and no edited format should be lost.

modifyFormat takes the element at the selected index and removes it from the HashtableFormat. It then opens a child view on it and stores the index in indexOfOpenedFormat, so that sonClosed can reinsert the edited format there. Every other edit of the contained formats in this view ends with setExternalizable(getExternalizable()), which rebuilds the contained formats list from getElements(). modifyFormat does not, so the list keeps showing the removed element. Take the elements A, B, C and modify B at index 1. The hashtable now holds A and C, but the list still shows A, B, C. If I select C (list index 2) and press Remove, removeFormat calls removeAt(2) on a two-element hashtable, which probably throws. If I select B (index 1), C is removed silently. The same mismatch feeds wrong indexes to a second modifyFormat.

There is a second weakness in the same method. The element is removed before openViewFor runs. If opening the view throws, the outer catch only prints the error. No child view exists to hand the format back through sonClosed, so the format is gone. I reorder the steps so that the removal and the list refresh come first, then indexOfOpenedFormat is set, and only then is the view opened inside a nested try. On failure the nested try reinserts the element at its original index, refreshes the list, and rethrows. The outer catch still prints the same "HashtableFormatView.modifyFormat() -> " message, so the error output stays as it is. I could open the view first and remove the element afterwards. But then the list refresh would happen with the child already showing, and any change the child makes to the hashtable before removal would fight with it. Removing, refreshing and rolling back on failure keeps the sequence simple.

Once the list matches, the user can remove elements while a child editor is open. That can leave indexOfOpenedFormat past the end when sonClosed runs. Say A and C remain and the user removes both: the stored index is 1 but the size is 0. addElementAt(x, 1) is probably rejected, like a Vector's, and the edited format would be lost. In sonClosed I clamp the position to the range from 0 to getElements().size(), so in that case the format goes last. A new format from addFormat already uses size() as its index, and clamping leaves it unchanged unless something was removed in the meantime. I also update the comment above the insertion.

For edge cases, a FormatReference still returns early without removing anything. An invalid index still throws from at() before any removal, so nothing changes. When nothing else is touched while the child is open, the reinsertion position is exactly the same as today.

A test should pin down four things. After modifyFormat(1) on A, B, C, the contained list shows A and C. Removing list index 1 while the child is open removes C and nothing else. Closing the child after all other elements were removed appends the edited format instead of losing it. A failing openViewFor leaves A, B, C in their original order.

@@ -887,10 +887,20 @@
 				return;
 			}
 			((HashtableFormat) getExternalizable()).removeAt(index);
-			openViewFor(anExternalizable, this);
+			// The contained formats list is rebuilt at once, so that while the child view is open
+			// its positions keep matching hashtable indexes for remove and modify.
+			setExternalizable(getExternalizable());
 			// Remembered for sonClosed. With index 2, the edited format is reinserted at position
 			// 2 and the elements after it keep their order.
 			indexOfOpenedFormat = index;
+			try {
+				openViewFor(anExternalizable, this);
+			} catch (Exception e) {
+				// No child view will give the format back, so it is put back here at once.
+				((HashtableFormat) getExternalizable()).addElementAt(anExternalizable, index);
+				setExternalizable(getExternalizable());
+				throw e;
+			}
 		} catch (Exception e) {
 			System.err.println("HashtableFormatView.modifyFormat() -> " + e);
 		}
@@ -953,8 +963,15 @@
 	 */
 	public void sonClosed(ExternalizableView aSon) {
 		// put the edited format back at its former position, or at the end of
-		// the list for a new one
-		((HashtableFormat) getExternalizable()).addElementAt(aSon.getExternalizable(), indexOfOpenedFormat);
+		// the list for a new one. Elements may have been removed while the child
+		// view was open, so a position past the end puts the format last.
+		HashtableFormat hashtable = (HashtableFormat) getExternalizable();
+		int position = indexOfOpenedFormat;
+		if (position > hashtable.getElements().size())
+			position = hashtable.getElements().size();
+		if (position < 0)
+			position = 0;
+		hashtable.addElementAt(aSon.getExternalizable(), position);
 		// The lists are refreshed with the reinserted format before the inherited close handling
 		// runs.
 		setExternalizable(getExternalizable());
